A battery reading records raw counters, but every consumer that wants to know what a benchmark actually cost has to subtract start and end values and multiply current by voltage itself. Each of them also has to remember which fields may be null. Readings should be able to report how much charge, energy, percent and time passed since an earlier reading, and the instantaneous power they imply. Any such value should be absent whenever one of its inputs is absent, rather than computed from an invented zero. This keeps scenario results consistent and avoids overflow and sign mistakes.

Today the class is a pure value holder. It has ten fields, a constructor, and value-based equals, hashCode and toString. Every quantity except elapsedRealtimeMs is a nullable box, and the header comment says this is deliberate: a reading leaves a value null instead of inventing a zero. Nothing in the class interprets the numbers. Benchmark results hold a start and an end reading, so the obvious questions are how much charge or energy a scenario drew, how many percent it cost and how long it took. Each caller has to answer those with null checks and subtraction of its own.

The point of the nullable design is easy to lose in that caller code. If someone unboxes chargeCounterUAh on both readings and subtracts, a missing counter becomes a NullPointerException. If someone defaults it to 0 first, the result is a large, wrong number. The operations belong next to the data, where the null rule can be applied once and documented once.

I will add instance methods that take the earlier reading and return the change up to this one. They are elapsedMsSince, chargeUsedUAhSince, energyUsedNWhSince and percentDropSince. I considered a static helper taking start and end, or a separate delta type. A method on the later reading reads naturally at a call site like end.chargeUsedUAhSince(start), needs no new type, and keeps the units in the names the same way the fields do. The counter methods subtract this value from the earlier one, so a draining battery gives a positive result. That matches what a benchmark wants to report as "used". The elapsed method goes the other way, this minus earlier, because time moves forward.

elapsedMsSince returns a primitive long, because elapsedRealtimeMs is the only primitive field and can never be missing. The other three return boxes and return null when either side is null. The two Long counters share a small private static difference helper that returns null if either argument is null and otherwise from minus to. I put it at the end of the class, so equals, hashCode and toString stay untouched. percent is an Integer, so percentDropSince does its own null check and returns an Integer. I do not want to widen it to Long only to reuse the helper, because callers would then get a different box type than the field has.

The second derived value is power. currentNowUA is in microamps and voltageMv in millivolts, so their product is in nanowatts. That fits the nanowatt-hour unit already used by energyCounterNWh, so I name the method powerNowNW. Both fields are Integers, and their product can leave the int range. For example, a current of 600000 µA at 3850 mV gives 2,310,000,000, which is above Integer.MAX_VALUE. The method widens to long before multiplying and returns a Long. The largest possible product of two ints fits in a long, so no overflow is possible there. The method returns null if either input is null. I keep the sign of currentNowUA exactly as reported rather than taking an absolute value, because the sign convention may differ between devices and the field does not say which one it follows. I use currentNowUA rather than currentAverageUA because the name promises an instantaneous value.

With the present code, a caller holding a start reading with chargeCounterUAh 3,000,000 and an end reading with 2,950,000 has to write the subtraction itself. With the new methods, end.chargeUsedUAhSince(start) gives 50,000. If the end reading has a null charge counter, the same call gives null instead of throwing or inventing a value. A reading with currentNowUA -350000 and voltageMv 3850 gives powerNowNW() of -1,347,500,000, about 1.35 W in magnitude. With voltageMv null it gives null. Percent 80 at the start and 77 at the end gives percentDropSince of 3.

Nothing existing changes behaviour. No field, constructor parameter or public name is renamed, and equals, hashCode and toString are untouched. The new methods read fields that callers already read directly, so code that accesses isCharging, plugged or temperatureDeciC keeps working as before. Passing a null earlier reading throws a NullPointerException on the first field access. That seems acceptable for a required argument, and I will not add a guard for it.

Some comments need updating so they stay true. The header comment should mention that derived values exist and follow the same null rule. The comment on elapsedRealtimeMs should say that this field is why elapsed time is always available while the other deltas are not. currentNowUA gets a short comment about the unit product and the sign.

A test should check the null propagation for each boxed method, with a null on either side, not just one. It should check that powerNowNW does not overflow for a product beyond the int range, such as 600000 µA times 3850 mV giving 2,310,000,000. It should check the sign of the counter deltas: a draining battery is positive and a charging one is negative. It should check that elapsedMsSince goes negative when the readings are passed in the wrong order, since that case is documented rather than hidden.

Counter values that wrap around or reset between readings are not something the class can detect from two snapshots. The methods report the plain difference and leave that judgment to the caller.

@@ -2,7 +2,8 @@
  * Immutable snapshot of battery state taken at one moment, with value-based equality, hashing and
  * text form. Every quantity except the timestamp is a nullable box, so a reading can leave any of
  * them null instead of inventing a zero. Two nulls compare equal, and a null contributes 0 to the
- * hash.
+ * hash. A reading can also derive its instantaneous power and the change in time, charge, energy and
+ * percent since an earlier reading; any derived value that depends on a null field is itself null.
  */
 package app.benchmark;
 
@@ -11,6 +12,8 @@
 public final class BatteryReading {
     /**
      * The only primitive field, so it is never null and always compares as a plain long in equals.
+     * It is also why the elapsed time between two readings is always available, unlike the other
+     * deltas.
      */
     public final long elapsedRealtimeMs;
 
@@ -24,6 +27,9 @@
 
     public final Long energyCounterNWh;
 
+    /**
+     * Microamps; multiplied by voltageMv it gives nanowatts. The sign is kept as reported.
+     */
     public final Integer currentNowUA;
 
     public final Integer currentAverageUA;
@@ -51,6 +57,53 @@
         this.temperatureDeciC = temperatureDeciC;
         this.isCharging = isCharging;
         this.plugged = plugged;
+    }
+
+    /**
+     * Instantaneous power in nanowatts, the product of currentNowUA and voltageMv computed in long
+     * arithmetic so it cannot overflow. Null when either input is missing.
+     */
+    public final Long powerNowNW() {
+        Integer currentNowUA = this.currentNowUA;
+        Integer voltageMv = this.voltageMv;
+        if (currentNowUA == null || voltageMv == null) {
+            return null;
+        }
+        return ((long) currentNowUA.intValue()) * voltageMv.intValue();
+    }
+
+    /**
+     * Milliseconds from an earlier reading to this one. Negative if the argument was taken later.
+     */
+    public final long elapsedMsSince(BatteryReading earlier) {
+        return this.elapsedRealtimeMs - earlier.elapsedRealtimeMs;
+    }
+
+    /**
+     * Charge drawn since an earlier reading, the earlier counter minus this one, so a draining
+     * battery gives a positive value. Null when either counter is missing.
+     */
+    public final Long chargeUsedUAhSince(BatteryReading earlier) {
+        return difference(earlier.chargeCounterUAh, this.chargeCounterUAh);
+    }
+
+    /**
+     * Energy drawn since an earlier reading, with the same sign and null rules as the charge delta.
+     */
+    public final Long energyUsedNWhSince(BatteryReading earlier) {
+        return difference(earlier.energyCounterNWh, this.energyCounterNWh);
+    }
+
+    /**
+     * Percent lost since an earlier reading, positive while draining. Null when either is missing.
+     */
+    public final Integer percentDropSince(BatteryReading earlier) {
+        Integer earlierPercent = earlier.percent;
+        Integer percent = this.percent;
+        if (earlierPercent == null || percent == null) {
+            return null;
+        }
+        return earlierPercent.intValue() - percent.intValue();
     }
 
     @Override
@@ -103,4 +156,11 @@
         // visible in the text.
         return "BatteryReading(elapsedRealtimeMs=" + this.elapsedRealtimeMs + ", percent=" + this.percent + ", chargeCounterUAh=" + this.chargeCounterUAh + ", energyCounterNWh=" + this.energyCounterNWh + ", currentNowUA=" + this.currentNowUA + ", currentAverageUA=" + this.currentAverageUA + ", voltageMv=" + this.voltageMv + ", temperatureDeciC=" + this.temperatureDeciC + ", isCharging=" + this.isCharging + ", plugged=" + this.plugged + ")";
     }
+
+    private static Long difference(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.longValue() - to.longValue();
+    }
 }
